When the map screen's view is rebuilt, for example after a configuration change or on coming back to the screen, the user loses their place. The map returns to zoom 16 and moves to the device's location again, wherever the user had panned. Edit mode also goes out of step: either it is forgotten, or it stays on while the freshly built toolbars don't reflect it. The rebuilt screen should show the area the user was looking at and the mode they were in. A first visit should still centre on the device, and a half-drawn shape may still be discarded with the view, as today.

Two pieces of screen state matter here: where the map camera is, and whether the user is in edit mode. Neither is carried properly over a rebuild of the view. `onSaveInstanceState` only forwards the bundle to `mapView`, and the fragment writes nothing of its own. `onDestroyView` destroys the map and clears the drawing, but it doesn't note where the camera was.

The camera is lost because of `initMapLocation`, which runs on every view creation. It always calls `moveCamera` with `zoomTo(16f)`, and it always asks for location type 1, which in the map SDK means locate once and move the map to that position. So even if `mapView.onCreate` restores something from the bundle, the next steps override it: the zoom immediately, and the centre as soon as a position arrives.

The mode has a different cause. `isEditor` is a plain field, and the visibility of `layout1` and `layout2` lives in the views. If the fragment instance survives while its view is rebuilt, the field is still true but the new layouts have whatever visibility the XML gives them, probably the non-editing one. Taps then draw points although the screen doesn't look like edit mode. If the instance is recreated as well, the field falls back to false and the mode is simply forgotten.

Take a user who pans to latitude 31.23, longitude 121.47 and zooms out to 13, and then the view is rebuilt. Under the present lines the camera goes to zoom 16, and the first position moves it to the device. With the new lines `lastCamera` holds that target and zoom 13, so `initMapLocation` passes it to `newCameraPosition` and uses `LOCATION_TYPE_SHOW`, which draws the location dot without moving the map.

Take a second user who has pressed `ll_editor` when the view is rebuilt in the same fragment instance. Today `isEditor` is true, but nothing touches the new layouts. With the change, `onViewCreated` sees the flag and calls `showEditorMode(true)`, so `layout1` is INVISIBLE and `layout2` is VISIBLE, exactly as after pressing the button. If the instance is new too, `readViewState` first takes the flag from the bundle and the same call follows.

State has to survive along two routes, so I keep it in two places. When only the view goes away, the fields on the fragment are enough, and `onDestroyView` has to read the camera before `mapView.onDestroy()` runs. When the whole fragment is recreated, only the bundle survives, so `onSaveInstanceState` writes the flag and the camera under two keys. `CameraPosition` is Parcelable, so it needs no splitting into coordinates and zoom.

`onSaveInstanceState` can also be called while the fragment has no view. Asking a destroyed map for its camera would be unwise, so `writeViewState` only refreshes `lastCamera` when `view` is not null, and otherwise writes the value that `onDestroyView` already stored.

The trap in this approach is a view that is rebuilt before the first position arrives. At that moment the camera still shows the SDK's default area, which nobody chose. If I stored it, the rebuilt map would use the show-only location type and never centre on the device, which is worse than today. I therefore store the camera only once the user has touched the map. `onTouch` already receives the raw touches for the drawing helper, so it is the natural place to set `isCameraTouched`. Without a touch `lastCamera` stays null, and the old path of zoom 16 plus locating once applies.

A restored camera has to count as touched. Otherwise a second rebuild without any touch in between would save the stale value from the first restore, even if the camera had since moved, for instance through the location button. `readViewState` therefore derives `isCameraTouched` from whether a camera was in the bundle.

I considered simply forcing edit mode off in `onDestroyView`, since the drawing is cleared there anyway. That would end the mismatch, but it would throw the user out of a mode they had chosen, and it does nothing for the camera. I also considered keeping the drawn points. They belong to `DistrictDrawHelper`, and clearing them together with the view is deliberate, as the comment beside that call says. Replaying them would mean reproducing undo and shape closing from outside the helper, so that stays out of scope. The user returns to edit mode with an empty drawing.

The mode switch is currently spelled out three times: in `ll_delete`, in `ll_editor` and in the `drawTerritoryEvent` observer. A fourth copy for restoring would invite the flag and the layouts to drift apart again, so `showEditorMode` now sets all three values, and `leaveEditor` adds the `clearDraw` call that both exits need. Pressing the buttons and finishing an upload give the same visibilities as before. On a rebuild I only call `showEditorMode` when `isEditor` is true, so a first visit keeps whatever the layout file declares.

One thing still has to be checked: whether `drawTerritoryEvent` replays its last value to a new observer. If it does, a rebuild after an earlier successful upload would call `leaveEditor` and end the restored mode. It is probably a one-shot event, because a replay would already clear drawings at surprising moments today.

The location button stays enabled, and it matters more now, because a restored map no longer recentres by itself. It should still bring the map to the device under the show-only type, but that deserves a check on a device, as does the dot updating at the 10-second interval, which I leave as it is.

Tests should pin down both routes. After a touch and a camera move, destroying and recreating only the view, and recreating the whole fragment, should each give the same target and zoom, allowing for small rounding when the camera passes through a parcel. Without a touch, a rebuilt view should start at zoom 16 with the locate-once type. For the mode, a rebuild during editing should leave `layout2` visible and accept taps, while a rebuild after `ll_delete` should not enter edit mode. Two rebuilds in a row with no touch between them should still keep the camera.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
@@ -38,15 +39,34 @@
     AMap.OnMapClickListener,
     AMap.OnMarkerClickListener,
     AMap.OnMapTouchListener {
+    companion object {
+        /**
+         * Keys of the fragment's own entries in the saved state bundle.
+         */
+        private const val KEY_EDITOR = "map_fragment_is_editor"
+        private const val KEY_CAMERA = "map_fragment_last_camera"
+    }
+
     /**
      * 创建aMap对象
      */
     private lateinit var aMap: AMap
     /**
      * True only while drawing is active, and onMapClick drops every tap while it is false.
-     * ll_editor sets it, and both ll_delete and drawTerritoryEvent clear it.
+     * ll_editor sets it, and both ll_delete and drawTerritoryEvent clear it. It outlives the view,
+     * and readViewState takes it over from an earlier fragment instance.
      */
     private var isEditor = false
+    /**
+     * The camera to return to when the view is created again. It stays null until the user has
+     * touched the map, and initMapLocation then centres on the device instead.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Set by the first touch on the map. Before that the camera may still show the SDK's default
+     * area, which is not worth keeping.
+     */
+    private var isCameraTouched = false
     /**
      * Assigned on each showInputDialog call and read inside that dialog's confirm callback to
      * close it, so it is always set before it is used.
@@ -60,10 +80,17 @@
         super.onSaveInstanceState(outState)
         //保存地图当前的状态
         mBinding.mapView.onSaveInstanceState(outState)
+        writeViewState(outState)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the map is set up, because initMapLocation depends on the kept camera.
+        savedInstanceState?.let { readViewState(it) }
+        // The new layouts know nothing of the mode, so they are brought in line with the flag.
+        if (isEditor) {
+            showEditorMode(true)
+        }
         //创建地图
         mBinding.mapView.onCreate(savedInstanceState)
         // The map is fetched again whenever the view is recreated. onMapClick checks the same flag
@@ -91,6 +118,8 @@
     }
 
     public override fun onDestroyView() {
+        // The camera has to be read while the map still exists.
+        rememberCamera()
         //销毁地图
         mBinding.mapView.onDestroy()
         // Resets the helper's drawing together with the map, so a recreated view does not keep
@@ -99,6 +128,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the current camera for the next view, provided the user has touched the map.
+     */
+    private fun rememberCamera() {
+        if (isCameraTouched) {
+            lastCamera = aMap.cameraPosition
+        }
+    }
+
+    /**
+     * Writes the edit mode and the camera for a later fragment instance.
+     * @param outState Bundle
+     */
+    private fun writeViewState(outState: Bundle) {
+        // Without a view the map is already destroyed, and onDestroyView has kept its camera.
+        if (view != null) {
+            rememberCamera()
+        }
+        outState.putBoolean(KEY_EDITOR, isEditor)
+        outState.putParcelable(KEY_CAMERA, lastCamera)
+    }
+
+    /**
+     * Takes over what writeViewState has saved.
+     * @param state Bundle
+     */
+    private fun readViewState(state: Bundle) {
+        isEditor = state.getBoolean(KEY_EDITOR)
+        lastCamera = state.getParcelable<CameraPosition>(KEY_CAMERA)
+        // A restored camera counts as touched, so the next rebuild keeps it up to date as well.
+        isCameraTouched = lastCamera != null
+    }
+
 
     /**
      * *********************   简单方法分界线   *********************
@@ -114,11 +176,26 @@
         // Fires only after an upload succeeds. It returns the screen to the same non-editing state
         // as ll_delete and empties the drawing.
         mViewModel.drawTerritoryEvent.observe(this) {
-            isEditor = false
-            mBinding.layout1.visibility = View.VISIBLE
-            mBinding.layout2.visibility = View.INVISIBLE
-            DistrictDrawHelper.clearDraw()
-        }
+            leaveEditor()
+        }
+    }
+
+    /**
+     * Switches the edit flag and both layouts together, so they cannot disagree.
+     * @param editing Boolean
+     */
+    private fun showEditorMode(editing: Boolean) {
+        isEditor = editing
+        mBinding.layout1.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        mBinding.layout2.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends edit mode and empties the drawing.
+     */
+    private fun leaveEditor() {
+        showEditorMode(false)
+        DistrictDrawHelper.clearDraw()
     }
 
 
@@ -126,17 +203,12 @@
         when (v.id) {
             // Leaves edit mode and discards every point drawn so far.
             R.id.ll_delete -> {
-                isEditor = false
-                mBinding.layout1.visibility = View.VISIBLE
-                mBinding.layout2.visibility = View.INVISIBLE
-                DistrictDrawHelper.clearDraw()
+                leaveEditor()
             }
 
             // Nothing is cleared here, so re-entering edit mode keeps any points already drawn.
             R.id.ll_editor -> {
-                isEditor = true
-                mBinding.layout1.visibility = View.INVISIBLE
-                mBinding.layout2.visibility = View.VISIBLE
+                showEditorMode(true)
             }
 
             R.id.ll_last_step -> {
@@ -185,14 +257,27 @@
     private fun initMapLocation() {
         //设置定位蓝点样式
         val style = MyLocationStyle()
-        style.myLocationType(1) //定位间隔 10s 发送一次
-        style.interval(10 * 1000L)
+        // Without a kept camera the map locates once and moves to the device. With one, the
+        // position is only shown, because moving to it would throw the kept camera away.
+        val camera = lastCamera
+        style.myLocationType(
+            if (camera == null) {
+                MyLocationStyle.LOCATION_TYPE_LOCATE
+            } else {
+                MyLocationStyle.LOCATION_TYPE_SHOW
+            }
+        )
+        style.interval(10 * 1000L) //定位间隔 10s 发送一次
 
         aMap.minZoomLevel
 
-        // The camera starts at zoom 16, the zoom buttons are hidden, and gestures can neither
-        // rotate nor tilt the map.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        // The camera starts at zoom 16, or where the user left it in the previous view.
+        if (camera == null) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        // The zoom buttons are hidden, and gestures can neither rotate nor tilt the map.
         aMap.setMyLocationStyle(style)
         aMap.uiSettings.isMyLocationButtonEnabled = true
         aMap.uiSettings.isZoomControlsEnabled = false //不显示缩放按钮
@@ -244,6 +329,8 @@
     override fun onTouch(ev: MotionEvent) {
         // Every raw touch on the map reaches the helper, whether or not edit mode is on.
         DistrictDrawHelper.handleTouchEvent(ev)
+        // From the first touch on, the camera is the user's choice and is kept for the next view.
+        isCameraTouched = true
     }
 
     /**
